When the class loader for an installed split has to be replaced, the new loader is given the split's APK and a parent, but no place to look for native libraries. Classes in that split load, yet a System.loadLibrary call made from them cannot find a library shipped with the split. The replacement loader should also find native libraries packaged in the split's APK, in the split's configuration APKs, or extracted into the app's native library directory, using only ABIs the running process can load. Class lookup, parent choice and splits that keep their own loader should stay as they are.

When shouldReplace is true and nothing is cached for the split, the present code looks up the split's APK path and puts new PathClassLoader(apkPath, appContext.getClassLoader()) into splitLoaders. That two-argument constructor takes a dex path and a parent. It has no argument for native libraries, so the loader is created without any application search path for them.

For plain class lookup that is enough. For native code it is not. System.loadLibrary asks the class loader of the calling class for the library's file, and a path-based loader searches only its own list plus the system directories; it does not ask its parent. A class defined by this replacement loader therefore gets an UnsatisfiedLinkError for a library that is installed with the very split it came from. In a class that exists for JNI support, that is an awkward gap.

The platform already has a constructor for this: PathClassLoader takes a library search path as a middle argument. The work is in computing a correct value for it. An entry can be a directory, or a location inside an APK written as the APK path followed by !/lib/ and the ABI name, which covers libraries that are stored uncompressed and never extracted.

The split's own APK is the obvious first candidate, but it is often not where the libraries are. When an app bundle is divided by ABI, a feature split named foo gets companion splits such as foo.config.arm64_v8a, and the libraries live in that companion. The ApplicationInfo that already supplies splitNames and splitSourceDirs lists those companions too, so I can collect every name starting with the split's name plus ".config." without any new source of metadata.

I considered matching only the companion whose suffix spells the current ABI. That gives fewer entries, but it depends on exactly how the ABI is rewritten into a split name. Matching the prefix is sturdier. A density or language companion simply adds an entry with nothing under lib, which costs a failed lookup and no more. Including the dot on both sides of config matters: with the split name fo, the prefix is fo.config., which does not match foo.config.arm64_v8a.

The ABI list needs care. Build.SUPPORTED_ABIS mixes 64-bit and 32-bit names on many devices, and a search stops at the first file it finds. A 32-bit process that found an arm64-v8a file first would fail to open it even if a usable file came later. So I choose SUPPORTED_64_BIT_ABIS or SUPPORTED_32_BIT_ABIS according to Process.is64Bit(). I put the ABI loop outside the APK loop, so that the device's preferred ABI is tried in every APK before a less preferred one is tried anywhere.

If the installer extracts libraries, the APK entries are no use, because compressed entries cannot be opened in place. In that case the files are in nativeLibraryDir, so that goes in as well. I put it last, so a library packaged with the split wins over one of the same name in the shared directory. There is a consequence to accept: split code can now also find an extracted library that belongs to the base app. The runtime ties a library to the first loader that opens it, so split code should still not load the base app's libraries itself. Today that call fails outright, so no working call gets worse.

Take a 64-bit arm process whose 64-bit list holds only arm64-v8a, with foo at /data/app/x/split_foo.apk, foo.config.arm64_v8a at /data/app/x/split_foo.config.arm64_v8a.apk, and nativeLibraryDir at /data/app/x/lib/arm64. Under the present lines the loader gets the first path as its dex path and nothing for libraries, so findLibrary("bar") returns null if bar ships only with the app. Under the new lines the search path is /data/app/x/split_foo.apk!/lib/arm64-v8a:/data/app/x/split_foo.config.arm64_v8a.apk!/lib/arm64-v8a:/data/app/x/lib/arm64, and an uncompressed libbar.so in the configuration APK is found by the second entry.

A second case is a 32-bit process with the list armeabi-v7a, armeabi and a split foo that has no companions. The present lines again supply no library path. The new ones give split_foo.apk!/lib/armeabi-v7a, then split_foo.apk!/lib/armeabi, then the extracted directory, and no 64-bit location appears at all.

The creation code already sits many levels deep, inside the synchronized block and the containsKey test. Adding the path assembly there would make it hard to read, so I move creation into createSplitClassLoader and keep the path logic in a separate method. The put still happens at the same point under the same condition, so the first thread still creates the loader and later ones still reuse it. The extra work under the lock is only reading a few fields and joining strings.

The dex path does not change. I keep the same binary search over splitNames and the same index into splitSourceDirs, and I do not add configuration APKs to it, because they carry resources and libraries rather than classes. If the name is somehow absent at that point, apkPath is null and goes to the constructor just as it does now; the library path merely skips that APK instead of producing an entry that starts with the word null. The parent is still the application's loader.

The branch where nothing is cached and no replacement is wanted stays as it is: the split context's own loader is stored. That loader was built by the platform, and rebuilding it just to change its library path would give the context a different loader where today it keeps its own. I spell that limit out in the comment there, since otherwise a reader could assume every cached loader has the new search path.

Tests should pin down the path more than the class lookup. With a faked ApplicationInfo, they should check that a replacement loader finds a library in the split's APK, one that exists only in the configuration APK, and one in the extracted directory, and that a companion of a different split is not searched. One case should cover a null nativeLibraryDir, and one should confirm that a 32-bit process never gets a 64-bit entry. Existing checks on the parent and on the loader being reused should pass unchanged.

One thing still has to be checked on devices: libraries in the split that depend on each other. Finding the first file is the class loader's job, but resolving its dependencies belongs to the native linker and its namespace for that loader, and the behaviour there probably varies between platform versions. The search path is needed either way, because without it even a library with no such dependencies cannot be found by name.

@@ -6,18 +6,26 @@
  * is created. If that Context's parent loader matches neither BundleUtils's loader nor the
  * application's, a PathClassLoader over the split APK, parented by the application loader, is
  * cached and installed into that Context. Each such build records a 0 or 1 histogram sample saying
- * whether replacement applied.
+ * whether replacement applied. The PathClassLoader also searches for native libraries in the split
+ * APK, in the split's configuration APKs and in the application's native library directory, limited
+ * to ABIs the current process can load.
  */
 package org.chromium.base;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import dalvik.system.PathClassLoader;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ApplicationContextHolder;
@@ -31,6 +39,15 @@
      * One instance, returned by every call that does not resolve to a split-specific loader.
      */
     private static final FallbackClassLoader sFallbackLoader = new FallbackClassLoader();
+
+    /**
+     * Joins a split's name to a configuration in the name of a configuration split; e.g. the
+     * arm64 libraries of split "foo" may be delivered in split "foo.config.arm64_v8a".
+     */
+    private static final String CONFIG_SPLIT_INFIX = ".config.";
+
+    /** Placed between an APK's path and an ABI name to search for libraries inside the APK. */
+    private static final String APK_LIBRARY_DIR = "!/lib/";
 
     private static ClassLoader getSplitClassLoader(String splitName)
             throws PackageManager.NameNotFoundException, IllegalAccessException,
@@ -109,18 +126,9 @@
                                 // thread to get here creates a PathClassLoader; later ones reuse
                                 // the cached one.
                                 if (shouldReplace && !splitLoaders.containsKey(splitName)) {
-                                    String apkPath = null;
-                                    ApplicationInfo info =
-                                            ApplicationContextHolder.sApplicationContext.getApplicationInfo();
-                                    String[] names = info.splitNames;
-                                    if (names != null) {
-                                        int position = Arrays.binarySearch(names, splitName);
-                                        if (position >= 0) {
-                                            apkPath = info.splitSourceDirs[position];
-                                        }
-                                    }
                                     splitLoaders.put(splitName,
-                                            new PathClassLoader(apkPath, appContext.getClassLoader()));
+                                            createSplitClassLoader(
+                                                    splitName, appContext.getClassLoader()));
                                 }
                                 ClassLoader cachedLoader = (ClassLoader) splitLoaders.get(splitName);
                                 if (cachedLoader != null) {
@@ -139,7 +147,8 @@
                                 } else {
                                     // Nothing cached and no replacement wanted: the split
                                     // context's own loader becomes the cached one and 0 is
-                                    // recorded.
+                                    // recorded. That loader keeps whatever native library
+                                    // search path the platform gave it.
                                     splitLoaders.put(splitName, splitContext.getClassLoader());
                                     classLoaderReplaced = shouldReplace ? 1 : 0;
                                 }
@@ -165,4 +174,59 @@
         // Reached when the second lookup finds no installed splits or no path for the name.
         return BundleUtils.class.getClassLoader();
     }
+
+    /**
+     * Creates the loader that replaces a split context's own one. Classes come from the split's
+     * APK only; native libraries come from the places listed by getLibrarySearchPath.
+     */
+    private static ClassLoader createSplitClassLoader(String splitName, ClassLoader parent) {
+        ApplicationInfo info = ApplicationContextHolder.sApplicationContext.getApplicationInfo();
+        String apkPath = null;
+        String[] names = info.splitNames;
+        if (names != null) {
+            int position = Arrays.binarySearch(names, splitName);
+            if (position >= 0) {
+                apkPath = info.splitSourceDirs[position];
+            }
+        }
+        return new PathClassLoader(
+                apkPath, getLibrarySearchPath(info, splitName, apkPath), parent);
+    }
+
+    /**
+     * Returns the native library search path for a split, with entries separated by
+     * File.pathSeparator. Locations inside APKs come first, so a library packaged with the split
+     * wins over one of the same name in the application's shared directory.
+     */
+    private static String getLibrarySearchPath(
+            ApplicationInfo info, String splitName, String apkPath) {
+        List<String> apkPaths = new ArrayList<>();
+        if (apkPath != null) apkPaths.add(apkPath);
+        String[] names = info.splitNames;
+        if (names != null) {
+            // Libraries are often delivered in a configuration split rather than in the split
+            // itself. Configuration splits without libraries only add entries that never match.
+            String configPrefix = splitName + CONFIG_SPLIT_INFIX;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].startsWith(configPrefix)) {
+                    apkPaths.add(info.splitSourceDirs[i]);
+                }
+            }
+        }
+
+        // The search stops at the first file found, so ABIs of the other bitness must be left
+        // out: the process could not open such a file.
+        String[] abis =
+                Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        List<String> entries = new ArrayList<>();
+        // The preferred ABI is tried in every APK before the next ABI is tried in any.
+        for (String abi : abis) {
+            for (String path : apkPaths) {
+                entries.add(path + APK_LIBRARY_DIR + abi);
+            }
+        }
+        // Holds the libraries when the installer extracts them from the APKs.
+        if (info.nativeLibraryDir != null) entries.add(info.nativeLibraryDir);
+        return TextUtils.join(File.pathSeparator, entries);
+    }
 }
